When the server's category list arrives after the cached tabs are already showing, a reader who has moved to another article category is thrown back to the first one. Keep them on the category they were viewing, even if its position changes, so that browsing isn't interrupted. If that category is gone, show the first.

A successful, non-empty reply clears catList, refills it, saves it and calls updateTabs. That method empties the tab layout and adds one tab per category by hand. TabLayout selects the first tab added to an empty layout, and once it is connected to the pager that selection also moves the pager. So a reader who swiped while the request was running ends up on the first category. This happens before the adapter is notified, so if the number of categories has changed as well, ViewPager probably rejects the mismatch with an IllegalStateException.

Restoring the page needs two things. First, the category id on screen has to be read before catList is cleared, because the old index means nothing in the new list. Second, the tabs must stop being built by hand. A TabLayout connected through setupWithViewPager fills itself from the adapter's page titles and refills on notifyDataSetChanged, so the manual tabs are redundant on the first call and harmful on later ones. I could have getItemPosition report new positions instead, but that would probably stop the pages being rebuilt after a fetch, which is a separate behaviour I want to leave alone.

Suppose the cached ids are 1, 2, 3 and the reader is on 3, at index 2. If the reply is 3, 1, 2, the present code shows index 0, which is 3 only by luck. If the reply is 1, 3, 2, it shows 1, whereas the new code finds 3 at index 1 and goes there. If the reply is 1, 2, the id is not found, the target stays 0 and the first category shows, as the task asks.

With nothing cached, catList is empty, so there is no id to keep and I leave the pager's position alone; that also respects a position it may have restored itself. The jump is not animated, since the reader has not asked to move. A test should cover a reordered reply, a reply of a different length, a reply without the viewed category, and a first load with no cache, checking both the selected tab and the page. The opening comment says updateTabs shares catList, which stops being true, so it changes too.

@@ -2,7 +2,7 @@
  * Shows article categories as scrollable tabs over a lazy pager, with one ArticleListFragment per
  * category. On the first resume it shows categories cached in preferences, then requests them from
  * the server. A successful, non-empty reply replaces catList, is cached under "article_cats" and
- * rebuilds the tabs. catList is shared by updateTabs and the pager adapter, which reads counts,
+ * rebuilds the tabs on the same category. catList backs the pager adapter, which reads counts,
  * ids and titles from it. initViews runs in onCreate, before onResume can call updateTabs, which
  * needs the tab layout and pager.
  */
@@ -114,27 +114,33 @@
                 Gson gson = new Gson();
                 // A failed or empty reply keeps whatever categories the cache supplied.
                 if ("0".equals(code) && array.length() > 0) {
+                    // The category on screen may have another position in the reply, or none.
+                    int shown = viewPager.getCurrentItem();
+                    String shownCatId = shown < catList.size() ? catList.get(shown).getCatId() : null;
+                    int target = 0;
                     catList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         catList.add(gson.fromJson(
                                 array.optJSONObject(i).toString(), ArticleCat.class));
+                        if (shownCatId != null && shownCatId.equals(catList.get(i).getCatId())) {
+                            target = i;
+                        }
                     }
                     // Stores the raw array in the same format that parseList reads back in
                     // loadCachedCats.
                     CommonPrefs.getInstance().saveCache("article_cats", array.toString());
                     updateTabs();
+                    if (shownCatId != null) {
+                        viewPager.setCurrentItem(target, false);
+                    }
                 }
             }
         });
     }
 
     public void updateTabs() {
-        // Rebuilds the tabs from scratch so their count always equals catList's size.
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < catList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(catList.get(i).getCatId()));
-        }
-
+        // After setupWithViewPager the tab layout fills its tabs from the adapter's page titles, and
+        // refills them on notifyDataSetChanged. Adding tabs by hand would move the pager to the first.
         // The pager adapter is created once. Later calls, such as a fetch arriving after cached
         // tabs, only notify it.
         if (pagerAdapter == null) {
